Player listeners cannot safely register or unregister themselves while they are handling a player event. For example, a dialog that closes and removes its listener when a track stops either makes the player throw a ConcurrentModificationException or silently keeps the next listener from hearing the event. Every registered listener should receive each event, and add or remove calls made from inside a callback should simply take effect.

Every notify method walks the live `listeners` ArrayList with an enhanced for loop and calls into each listener. The comment above them states the restriction: a callback must not add or remove listeners while the loop runs. Callbacks are exactly where listeners tend to do that, though. UI pieces register with `addListener` and probably unregister on dismiss, and a dismiss is often triggered by a track stop or a list completion. Because the loop holds a fail-fast iterator over the same list that `addListener` and `removeListener` change, a change made inside a callback either breaks the iterator or shifts the remaining elements under it.

Take listeners [A, B, C] and an `onTrackStop` in which A calls `removeListener(A)`. The list becomes [B, C], the iterator's cursor is 1 and the size is 2. The next `next()` sees the changed modCount and throws ConcurrentModificationException on the handler thread, so B and C never hear the stop. With only [A, B], the cursor 1 equals the new size 1, so `hasNext` returns false and B is skipped without any error. Adding works the same way: with [A], if A adds B, the following `next()` throws. After the change each notify method iterates a copy taken at dispatch time. In the three-listener case A, B and C all receive `onTrackStop`, and the live list ends up as [B, C] for the next event.

I considered switching the field to a CopyOnWriteArrayList. It would copy on every `addListener` and `removeListener`, and it changes the field's declared behaviour for all other users of `listeners`. A per-dispatch copy keeps `addListener`, `removeListener` and the `listeners.clear()` in `releaseAll` exactly as they are and limits the change to event delivery. Events are few and the list is short, so the copy is cheap. I put the copy in one small private helper next to the add and remove methods, and all nine notify methods use it, so none of them can drift back to iterating the live list.

The snapshot has defined semantics that the comment now states. A listener added during a dispatch first hears the next event. A listener removed during a dispatch still hears the event currently being delivered, because it is in the copy. I accept that second case as the cost of a plain copy. Re-checking membership before each call would need an extra lookup in every loop, and a late callback for an event already in flight is harmless. The threading model does not change: the notify methods still run only on the handler's thread. This still does not make `addListener` safe to call from other threads, and the comment does not claim it does. The old "must not" sentence is now false, so I rewrite it.

A test should register three listeners, have the first one remove itself in `onTrackStop`, dispatch a stop, and check that all three were called with no exception and that a second stop reaches only the remaining two. A second case should have a listener add a new one during `onTrackChanged` and check that the new listener receives only the following event.

@@ -523,6 +523,14 @@
     }
 
     /**
+     * Copy of listeners for the notify methods to iterate, so addListener and removeListener
+     * called from inside a callback do not break the loop in progress.
+     */
+    private List<PlayerListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * dataStore is created lazily with the application context and shared with getCurrentData. The
      * value is saved on every call, so a null data still overwrites what was stored before.
      */
@@ -776,59 +784,61 @@
     }
 
     /**
-     * Each notify method runs on the handler's thread and iterates listeners directly, so a
-     * callback must not add or remove listeners while the loop is running.
+     * Each notify method runs on the handler's thread and iterates a copy of listeners taken when
+     * the event is dispatched, so a callback may add or remove listeners. A listener added during
+     * the loop first hears the next event, and one removed during the loop still hears the
+     * current one.
      */
     private void notifyTrackStart() {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackStart();
         }
     }
 
     private void notifyTrackChanged(Playable playable, boolean isPlaying) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackChanged(playable, isPlaying);
         }
     }
 
     private void notifyTrackProgress(int progress, int duration) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackProgress(progress, duration);
         }
     }
 
     private void notifyTrackBuffering(int progress) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackBuffering(progress);
         }
     }
 
     private void notifyTrackStop() {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackStop();
         }
     }
 
     private void notifyTrackCompletion() {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackCompletion();
         }
     }
 
     private void notifyTrackPause() {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackPause();
         }
     }
 
     private void notifyStreamError(int what, int extra) {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onTrackStreamError(what, extra);
         }
     }
 
     private void notifyListCompletion() {
-        for (PlayerListener listener : listeners) {
+        for (PlayerListener listener : snapshotListeners()) {
             listener.onListCompletion();
         }
     }
